The asset allocation chart on the snapshot screen does not reliably match the response it was built from. Once a fund's response hides the chart, a later fund with valid data never brings it back. A response with no data object, or with no positive allocation, leaves an empty pie on screen. If parsing fails, the previous fund's slices stay visible. The portfolio date is stored but never shown, so users cannot tell how old the breakdown is. The chart should appear only when there is something to draw, show the as-of date when known, and otherwise be cleared and hidden.

Today onPostExecute decides the chart's fate in three scattered places. A non-zero status code calls setVisibility(View.GONE). A data object without an api object does the same. Then updateChart runs in every successful path and pushes a PieData built from whatever positive values exist. Nothing ever calls setVisibility(View.VISIBLE). Since SnapshotFragment.assetAllocationChart is a static field, the chart outlives any single task. So one error response hides it for every later fund, even one whose response is perfect.

There are holes in the other direction as well. If the response has a status but no "data" key, no branch hides anything. updateChart then sets a data set with no entries, and the user sees an empty chart area instead of nothing. The same happens when all four values are "0" or negative, because the positive-only filter leaves yVals1 empty. In the catch path the chart is not touched at all. A parse failure, such as a non-numeric allocation string, therefore leaves the slices of whichever fund was drawn last, which is actively misleading.

The fix I want is a single decision point: the chart's state follows from what updateChart ends up with. If yVals1 is empty after the positive-value filter, the chart is cleared and hidden. Otherwise the data is set and the chart is made visible. This covers the error status, the missing data object, the missing api object and the all-non-positive case with one rule. The two explicit else branches that call setVisibility(View.GONE) then become redundant, and I drop them. With a non-zero status or a missing api object, allocationValues stays empty, the loop produces no entries, and the chart is hidden as before. The user-visible outcome for those paths is unchanged, except that the stale data is now cleared as well.

I considered keeping the early else branches and only adding a VISIBLE call in the success path. That leaves the no-data-key and all-zero cases unhandled, and it splits the visibility logic across onPostExecute and updateChart. Deciding from yVals1 is simpler and cannot drift out of sync with the filter that actually builds the slices.

For clearing I want the chart to forget its data, not just be invisible. Otherwise a later VISIBLE from some other code path could resurrect old slices. The chart is probably an MPAndroidChart PieChart, given setData(PieData) and highlightValues. clear() sits on the base Chart class and drops the data, resets highlights and invalidates. A small private hideChart calls clear() and then setVisibility(View.GONE). updateChart calls it when there is nothing to draw, and the catch block calls it too, so a failed parse never leaves the previous fund on screen.

The catch block needs care. Today it only closes the database, starts MFPortfolioSectorTask and logs. Its whole point, per its comment, is that one failed step does not stop the chain. The try body already dereferences SnapshotFragment.assetAllocationChart. If that dereference is what failed, calling hideChart again in the catch would throw a second time, abort the handler and skip the log. So I start the next task first and then call hideChart inside its own try with an ignored catch. That matches the existing `catch (Exception ignored)` used around the stream close. The chain and the log line behave exactly as today, and I update the comment to mention the reset.

The portfolio date is the other half of making the chart honest. portfolioDate is parsed from "AABRP-PortfolioDate" and handed to insertAssetAllocation, but never drawn. An allocation breakdown is only meaningful relative to its date. The charting library's base class offers a Description component, so I build one in a helper. It reads "As of " plus the trimmed date when the date is non-empty. When the date is missing it is disabled rather than left with the library's default label. Setting it through setDescription keeps it independent of the concrete chart type. This needs one new import, com.github.mikephil.charting.components.Description. portfolioDate can be null when the api branch never ran, but then there are no slices and hideChart is used, so the helper is only reached after the api branch has set it to a string. I still check for null so the helper is safe on its own.

While rewriting the parse-to-chart path, I also collapse the four nearly identical has/getString/format blocks into one loop. It runs over a new allocationKeys array declared next to assetTypes, in the same Bond, Cash, Equity, Other order. updateChart labels slices by position through assetTypes[i], so this order coupling is what makes the labels correct. Putting both arrays side by side makes it explicit rather than implied by four copy-pasted blocks. The loop still adds exactly four values, formatted the same way with Locale.US and "%.2f", still adds "0" for an absent key, and still lets a non-numeric string throw into the catch. So insertAssetAllocation receives the same four strings as before, and the comment that relies on exactly four values stays true.

Take a response with status code 0 whose api object holds Bond absent, Cash "5.2", Equity "90.1", Other "4.7" and portfolio date "2017-03-31". Currently allocationValues becomes "0", "5.20", "90.10", "4.70". The chart gets three slices coloured colorHax[0], [1] and [2], with no date, and it stays hidden if an earlier response hid it. With the new code the values, slices and colours are identical. The chart is also made visible and carries the description "As of 2017-03-31".

Now take a response with status code 0 but no "data" key. Currently allocationValues is empty, nothing hides the chart, and setData receives an empty PieDataSet, so an empty chart area shows. With the new code yVals1 is empty, hideChart clears the data and the chart is gone. A response with status code 5 ends hidden either way, but now without old data lingering behind it.

Some edge cases stay as they are. Negative net allocations are still dropped by the `> 0` test, as the updateChart comment says, and the colour index logic with its wrap at 45 is untouched. A value like "NaN" formats to "NaN", and Float.parseFloat gives NaN, which fails `> 0`, so it is simply not a slice. If it was the only candidate, the chart is hidden. The database side does not change: the table is still cleared before parsing and a row is still inserted only when the api object exists. The MFPortfolioSectorTask chain still starts exactly once on each path.

A test should pin down several things. A success response makes the chart visible after a prior hidden state. Responses with a missing data object and with all-zero values both leave the chart hidden with no data. A parse failure clears previously drawn slices and still starts the next task. The description shows "As of" plus the date when the date key is present and is disabled when it is absent. It should also check that the allocation values passed to insertAssetAllocation are unchanged for a mixed present/absent set of keys.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -61,6 +62,11 @@
      */
     private ArrayList<String> allocationValues = new ArrayList<>();
     private String assetTypes[] = {"Bond", "Cash", "Equity", "Other"};
+    /**
+     * Response keys for the four allocation fields, in the same order as assetTypes, so the value
+     * read for allocationKeys[i] is drawn with the label assetTypes[i].
+     */
+    private String allocationKeys[] = {"AABRP-AssetAllocBondNet", "AABRP-AssetAllocCashNet", "AABRP-AssetAllocEquityNet", "AABRP-OtherNet"};
 
     public MFPortfolioAssetAllocation(Activity activity) {
         this.activity = activity;
@@ -148,26 +154,14 @@
                         apiJson = dataObj.getJSONObject("api");
                         // Each field is rounded to two decimals with US formatting, e.g. "45.678"
                         // becomes "45.68"; an absent key becomes "0", and a non-numeric value
-                        // throws into the catch below.
-                        if (apiJson.has("AABRP-AssetAllocBondNet"))
-                            allocationValues.add(String.format(Locale.US, "%.2f", Double.parseDouble(apiJson.getString("AABRP-AssetAllocBondNet"))));
-                        else
-                            allocationValues.add("0");
-
-                        if (apiJson.has("AABRP-AssetAllocCashNet"))
-                            allocationValues.add(String.format(Locale.US, "%.2f", Double.parseDouble(apiJson.getString("AABRP-AssetAllocCashNet"))));
-                        else
-                            allocationValues.add("0");
-
-                        if (apiJson.has("AABRP-AssetAllocEquityNet"))
-                            allocationValues.add(String.format(Locale.US, "%.2f", Double.parseDouble(apiJson.getString("AABRP-AssetAllocEquityNet"))));
-                        else
-                            allocationValues.add("0");
-
-                        if (apiJson.has("AABRP-OtherNet"))
-                            allocationValues.add(String.format(Locale.US, "%.2f", Double.parseDouble(apiJson.getString("AABRP-OtherNet"))));
-                        else
-                            allocationValues.add("0");
+                        // throws into the catch below. Keys are read in allocationKeys order, so
+                        // allocationValues lines up with assetTypes.
+                        for (String key : allocationKeys) {
+                            if (apiJson.has(key))
+                                allocationValues.add(String.format(Locale.US, "%.2f", Double.parseDouble(apiJson.getString(key))));
+                            else
+                                allocationValues.add("0");
+                        }
 
                         // Stays an empty string when the response carries no portfolio date.
                         portfolioDate = "";
@@ -177,28 +171,30 @@
 
                         // Relies on exactly four values having been added above, read by position.
                         dbHelper.insertAssetAllocation(allocationValues.get(0), allocationValues.get(1), allocationValues.get(2), allocationValues.get(3), portfolioDate);
-                    } else {
-                        SnapshotFragment.assetAllocationChart.setVisibility(View.GONE);
                     }
                 }
-
-            } else {
-                SnapshotFragment.assetAllocationChart.setVisibility(View.GONE);
-            }
-
-            // Runs even when the chart was just hidden or allocationValues is empty, in which case
-            // the chart receives a data set with no slices.
+            }
+
+            // An error status, a missing data or api object, or four non-positive values all leave
+            // nothing to draw; updateChart then clears and hides the chart instead of showing an
+            // empty pie, and otherwise makes it visible again.
             updateChart();
             dbHelper.close();
             new MFPortfolioSectorTask(activity).execute();
 
         } catch (Exception e) {
             // On any exception the database is closed and the next task is still started, so one
-            // failed step does not stop the rest of the chain.
+            // failed step does not stop the rest of the chain. The chart still holds an earlier
+            // response, so it is cleared and hidden; a failure there is ignored so it cannot hide
+            // the original error.
             if (dbHelper != null) {
                 dbHelper.close();
             }
             new MFPortfolioSectorTask(activity).execute();
+            try {
+                hideChart();
+            } catch (Exception ignored) {
+            }
             Log.e("Error parssing Result", "MFPortfolioAssetAllocation " + e.toString());
         }
 
@@ -212,7 +208,8 @@
     /**
      * Only positive values become slices, and colours are taken in slice order. For example, "0",
      * "5.20", "90.10", "4.70" gives three slices, Cash, Equity and Other, coloured colorHax[0],
-     * [1] and [2].
+     * [1] and [2]. When no value is positive the chart is cleared and hidden instead; otherwise it
+     * is made visible and labelled with the portfolio date when one is known.
      */
     private void updateChart() {
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
@@ -231,6 +228,13 @@
                     colorCount = 0;
                 }
             }
+        }
+
+        // Nothing positive to draw: an error status, a missing data or api object, or all four
+        // values at zero or below.
+        if (yVals1.isEmpty()) {
+            hideChart();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -252,11 +256,40 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         SnapshotFragment.assetAllocationChart.setData(data);
+        SnapshotFragment.assetAllocationChart.setDescription(buildDateDescription());
         // Passing null clears any earlier selected slice before the chart is redrawn with the new
         // data.
         SnapshotFragment.assetAllocationChart.highlightValues(null);
+        // The chart may have been hidden by an earlier response that had nothing to draw.
+        SnapshotFragment.assetAllocationChart.setVisibility(View.VISIBLE);
 
         SnapshotFragment.assetAllocationChart.invalidate();
     }
 
+    /**
+     * Labels the chart with the date the allocation refers to, e.g. "As of 2017-03-31"; with no
+     * portfolio date in the response the label is switched off rather than left with a default.
+     */
+    private Description buildDateDescription() {
+        Description description = new Description();
+        if (portfolioDate != null && !portfolioDate.trim().isEmpty()) {
+            description.setText("As of " + portfolioDate.trim());
+            description.setEnabled(true);
+        } else {
+            description.setEnabled(false);
+        }
+        description.setTextSize(10f);
+        description.setTextColor(Color.DKGRAY);
+        return description;
+    }
+
+    /**
+     * Drops the current data set and hides the chart, so a fund with no usable allocation never
+     * shows slices left over from an earlier response.
+     */
+    private void hideChart() {
+        SnapshotFragment.assetAllocationChart.clear();
+        SnapshotFragment.assetAllocationChart.setVisibility(View.GONE);
+    }
+
 }
